Every message reported to a running bulk job is appended, so a job that reports a running count fills its message list with outdated counts. Jobs need a way to report progress where each report supersedes the one just before it. Ordinary messages must keep accumulating as today.

updateMessage copies the current list, adds the new text at the end and publishes the copy through messagesRef. It has no notion of a message that is only valid until the next one arrives. The token import job reports a step 3 line with processed, saved and failed counts, probably repeatedly while it works through the file, and each such line stays in the list next to the newer one that makes it obsolete.

I want a separate method for progress instead of changing updateMessage, because existing callers rely on every message being kept. Matching on a text prefix such as the step name would tie this class to the wording jobs happen to use. A plain "replace the last message" call would also be awkward: the first progress report of a step would wipe out the finished line of the previous step unless the job treated its first report differently. So the context itself remembers whether the last entry is a progress message, and only then replaces it.

Take the calls "Step 1 done", "processed=100", "processed=200". Through updateMessage they give three entries, and that stays so. With the last two sent as progress, the list is "Step 1 done", "processed=200". A following updateMessage("Step 3 done") clears the marker and appends, so the final count survives as the second of three entries, and a later progress report starts a fresh entry instead of overwriting "Step 3 done".

The marker can be a plain boolean since both methods that touch it are synchronized. Removing the last entry is safe because the marker is only true after a progress message has been added. The new method must also work on a copy, as messagesRef promises that a list already read is never modified. A test should pin down the sequence above, a progress report as the very first message, and that a list read before a replacement keeps its old content.

@@ -51,6 +51,10 @@
      */
     private final AtomicReference<LinkedList<String>> messagesRef = new AtomicReference<LinkedList<String>>(new LinkedList<String>());
     /**
+     * True while the last message is a progress message; guarded by this object's lock.
+     */
+    private boolean lastMessageIsProgress = false;
+    /**
      * Null means no attributes are pending.
      */
     private final AtomicReference<Map<String,?>> attributesToSaveRef = new AtomicReference<Map<String,?>>();
@@ -132,6 +136,21 @@
         LinkedList<String> newlist = new LinkedList<String>(list);
         newlist.add(message);
         messagesRef.set(newlist);
+        lastMessageIsProgress = false;
+    }
+
+    /**
+     * Reports progress. Replaces the last message if that is a progress message too, otherwise
+     * appends; e.g. "processed=100" then "processed=200" leaves only "processed=200".
+     */
+    public synchronized void updateProgressMessage(String message)
+    {
+        LinkedList<String> newlist = new LinkedList<String>(messagesRef.get());
+        if (lastMessageIsProgress)
+            newlist.removeLast();
+        newlist.add(message);
+        messagesRef.set(newlist);
+        lastMessageIsProgress = true;
     }
 
     /**
